The category-tab tests check paging only up to the second page. With 24 goods at 10 a page, nothing checks that the last, partial page brings the count to 24, or that pulling up once more leaves the count alone and still ends the refresh. A failed pull-up is not covered either, only a failed pull-down. Reaching a category's grid also depends on each test waiting for the pager and the fragment's view first. Tests should be able to ask for a grid without that. The paging cases need covering so a regression at the end of the list is caught.

The first test opens the category tab, waits for five titles and takes the 全部 grid from page(pager, 0). It waits for 10 goods, pulls up once and waits for 20 with the refresh flag down. Then it moves on to the 上衣 tab. The comment says there are 24 goods at 10 a page, so the paging logic has two more things to prove. The third page is a partial one that should bring the count to exactly 24. A further pull-up then has nothing left to load. Neither is checked, and these are the places where paging code most often goes wrong. A typical bug appends the last page twice, or leaves the refresh indicator spinning because the empty answer is never treated as a finished load.

The failure side has the same gap. aFailedPullDownEndsTheRefresh takes the shop down after the first page and checks that a pull-down stops refreshing. A pull-up fails along a different path, the one that appends a page rather than replacing the list. So I want a case that takes the shop down after the first 10 goods and pulls up. It then waits for the refresh to end and asserts that the count is still 10. That pins down two things: the failure clears the indicator, and it does not wipe or duplicate what was already shown.

The helper is awkward. page() reads pager.getAdapter(), calls getItem(i) and then getView() on the result. Its javadoc says getView() is null until the view exists, so callers wait before using it. They do not really wait for that. The first test waits on the titles row, and the second waits only for pager.getAdapter() != null. Neither waits for the fragment's view. Any new test would have to copy the same preamble and would still be guessing. The simpler fix is to let page() do both waits. It first waits with Ui.waitFor until the adapter is set. It then takes the fragment from getItem(i) and waits until its getView() is not null before looking up categoryFragment_gridview. Ui.waitFor is already called this same way with lambdas throughout the file. page() therefore gains throws Exception, which every test already declares. Holding the fragment in a local also needs the support Fragment type imported.

I considered a separate helper that waits and leaving page() as it is. But the current page() is only correct when the caller has already waited, so there is no use in keeping a version that can throw a NullPointerException. The existing explicit wait in the second test becomes redundant. It is harmless, though, and I leave it because it is a check that costs nothing. The class comment says the tab must have been shown and its fragments created first. That becomes half false, so I reword it: the tab still has to be opened, and page() waits for the rest.

For the end of the list I extend the first test rather than write a new one. It already has the 全部 grid at 20 goods. After the wait for 20, a pull-up should give 24 with the refresh down. One more pull-up should end with the refresh down and the count still 24, and I assert that with assertEquals so a wrong number reports itself. Today the test stops at 20. With the new lines, a fragment that appended the 4 goods twice would reach 28 and never satisfy the 24 wait. A fragment that never clears the refresh on an empty page would leave the final wait hanging until Ui.waitFor gives up.

There is an edge case in that last step. If the fragment switches off pull-up once it knows it is at the end, Ui.pullUp may not set refreshing at all. The wait then passes at once, and the count assertion still holds at 24. So the check is correct whichever way the fragment chooses to stop. If pullUp does start a refresh, it probably sets the flag synchronously, so waiting for !isRefreshing really waits for the load to finish rather than racing it.

The new failure test mirrors the pull-down one: reset, build, click main_btn_fabu, look up the pager. It then calls page(pager, 0) directly, without its own adapter wait, which also exercises the new waiting inside page(). After the first 10 goods arrive it calls Shop.down() and Ui.pullUp(all), waits for !all.isRefreshing() and asserts 10. Under the present code this scenario is simply untested. With the new case, a fragment that cleared the list on error would show 0, and one that left the spinner running would time out.

I place the new test right after aFailedPullDownEndsTheRefresh so the two failure cases sit together. Its name follows the file's sentence style. Like the pull-down test, it takes the shop down only after the first page has loaded, so only the paging request fails. The comments keep the file's tone and tabs.

Nothing else moves. The 上衣 tab checks, the DetailActivity intent with goods_id "112", the early-destroy case and the empty-categories case stay as they are. No assertion is loosened: the 10 and 20 waits remain, and the 24 wait and the final count only add to them.

@@ -1,8 +1,8 @@
 /*
  * Tests the category tab that MainActivity opens from main_btn_fabu. It covers titles built from a
  * server answer, a ViewPager with one pull-to-refresh goods grid per category, paging, and failure
- * handling. page() reaches into the pager adapter for a category's grid, so the tab must have been
- * shown and its fragments created first.
+ * handling. page() reaches into the pager adapter for a category's grid and waits for the adapter
+ * and that category's fragment view itself, so only the tab must have been shown first.
  */
 package com.evvario.fragment;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -36,12 +37,14 @@
 public class OrderFragmentTest {
 
 	/**
-	 * Reads the grid from the fragment the pager adapter returns for index i. getView() is null
-	 * until that fragment's view exists, so callers wait before using it.
+	 * Reads the grid from the fragment the pager adapter returns for index i. The adapter is set
+	 * and getView() is non-null only some time after the tab opens, so this waits for both first.
 	 */
-	private static PullToRefreshGridView page(ViewPager pager, int i) {
-		return (PullToRefreshGridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-				.findViewById(R.id.categoryFragment_gridview);
+	private static PullToRefreshGridView page(final ViewPager pager, int i) throws Exception {
+		Ui.waitFor(() -> pager.getAdapter() != null);
+		final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		Ui.waitFor(() -> fragment.getView() != null);
+		return (PullToRefreshGridView) fragment.getView().findViewById(R.id.categoryFragment_gridview);
 	}
 
 	@Test
@@ -65,6 +68,13 @@
 		// flag must also drop, so the load is known to be finished.
 		Ui.pullUp(all);
 		Ui.waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 20 && !all.isRefreshing());
+		// A third pull-up brings the last 4 goods. A fourth finds nothing more, so the count stays
+		// at 24 and the refresh still ends.
+		Ui.pullUp(all);
+		Ui.waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 24 && !all.isRefreshing());
+		Ui.pullUp(all);
+		Ui.waitFor(() -> !all.isRefreshing());
+		assertEquals(24, all.getRefreshableView().getAdapter().getCount());
 
 		// Clicking a title both moves the pager to that index and marks the title selected.
 		titles.getChildAt(2).performClick();
@@ -98,6 +108,22 @@
 	}
 
 	@Test
+	public void aFailedPullUpKeepsTheLoadedGoods() throws Exception {
+		Shop.reset();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.main_btn_fabu).performClick();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		final PullToRefreshGridView all = page(pager, 0);
+		Ui.waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 10);
+		// Taking the shop down after the first page has loaded makes only the next page fail. The
+		// refresh must end and the ten goods already shown must stay.
+		Shop.down();
+		Ui.pullUp(all);
+		Ui.waitFor(() -> !all.isRefreshing());
+		assertEquals(10, all.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
 	public void leavingBeforeTheCategoriesArriveIsNoCrash() throws Exception {
 		Shop.reset();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
